The completion step for share jobs spells out the whole flow twice, once for mode 0 and once for every other mode, in both invoke and invokeSuspend. The two copies differ only in which success flag goes to ShareState.complete, yet the failure handling, the cancellation filter and the result re-wrapping are all repeated. Any change to that shared logic has to be made in two places, and the copies can drift apart without anyone noticing. The step should have a single path in which the mode decides only the success flags, with exactly the behaviour both callers get today.

Today invoke switches on $capturedNumber. Case 0 and default each read result.value, cast the third argument to a Continuation, build a fresh JobCompletionAction with the same scope and handler, wrap the value again in a ResultUtils, store it in L$0, run invokeSuspend with Unit and return Unit. The only difference between the two branches is the mode passed to the copy: 0 in the first branch and a literal 1 in the default branch.

invokeSuspend repeats the same shape. Both branches call ResultKt.throwOnFailure, pull the failure out of L$0.value with ResultUtils.exceptionOrNull, and on failure call ShareState.complete with three false flags and 13, then pass any non-cancellation error to $handler.handleError. On success, mode 0 passes false, true, false with 1 and the default passes false, false, true with 1. So four blocks of roughly ten lines carry one rule that changes between modes, and every other line is a copy.

The cause is that the mode was treated as a reason to fork the whole method instead of as one input to a single call. The risk is real. If someone later changes the failure code 13, widens the cancellation check, or reports errors differently, they have to find and edit both copies, and nothing warns them if they edit only one. The two launches that use this step, one for the holder save with mode 0 and one for the session token save with mode 1, would then quietly behave differently on failure.

I want one path through each method. invoke casts once, builds one copy, wraps once and runs it. invokeSuspend checks the incoming result once, extracts the failure once, and then hands off to a success step or a failure step. The success step computes the second and third flags from the mode: first-mode gives true and false, any other mode gives false and true. The failure step keeps the all-false call with 13 and the cancellation filter exactly as they stand.

A small private predicate that says whether the step is in the first mode keeps the "0 versus anything else" rule in one place. Both invoke and the success step use it, so the reading of $capturedNumber cannot fall out of step between building the copy and completing the share.

One detail needs care. Today the default branch of invoke always builds the copy with mode 1, even if the current instance had some other non-zero number. To keep that exactly, the copy gets 0 when the predicate holds and 1 otherwise, instead of simply passing $capturedNumber through. In practice only 0 and 1 are ever passed, so either choice would behave the same for the existing launches. Normalising still matches the present lines precisely and keeps the field comment true in both readings. I extend that comment to say that copies made by invoke carry only 0 or 1.

I considered keeping the switch and only pulling the failure handling into a helper, but that leaves invoke fully duplicated and still has two success calls that differ by swapped booleans. I also considered mapping the mode to a pair of flag values through a lookup, but with only two modes a single boolean expression reads more plainly and needs no new structure. Private helper methods fit the file, which is a plain final class. They also leave the public surface unchanged: the constructor, the fields, invoke and invokeSuspend keep their signatures, so the two launch sites compile and behave as before.

Ordering stays the same. throwOnFailure still runs before anything else. The failure is still extracted from L$0.value, and complete still runs before handleError on the failure path. The old code copied $scope into a local before the call and the new code reads the field directly, which makes no difference since the field is final. The cancellation test still uses the java.util.concurrent CancellationException that the file already imports, so no import changes.

For example, take mode 0 with a successful result. Today invoke builds a copy with mode 0, invokeSuspend finds no failure, and complete receives false, true, false, 1. With the new lines the predicate holds, the copy again gets 0, and the success step passes false, first, !first, 1, which is the same false, true, false, 1. Take mode 1 with a result that holds a CancellationException. Today the default branches run, complete receives false, false, false, 13, and the handler is not called. The new failure step makes the same call and skips the handler for the same reason. For mode 1 with an IllegalStateException, both versions call complete with the all-false flags and 13 and then pass the exception to handleError.

A test should pin down all four combinations: mode 0 and mode 1, each with success and with failure. It should check the exact flags and last argument given to ShareState.complete, and whether handleError is called. It should also cover a failure that is a CancellationException, and one where the mode passed to the constructor is some other non-zero value, expecting the third-flag success call. Finally it should check that the copy built by invoke carries mode 0 or 1 and has L$0 wrapping the incoming value.

@@ -16,7 +16,7 @@
    public ResultUtils L$0;
    /**
     * Mode number: on success, 0 sets the second flag of complete and any other value sets the
-    * third.
+    * third. Copies made by invoke carry only 0 or 1.
     */
    public final int $capturedNumber;
    public final ShareState $scope;
@@ -29,71 +29,49 @@
       this.$handler = $handler;
    }
 
+   private boolean isFirstMode() {
+      return this.$capturedNumber == 0;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // The second argument carries the result, the third is the completion continuation, and the
       // first is not read.
       ResultUtils result = (ResultUtils) p2;
-      switch (this.$capturedNumber) {
-         case 0: {
-            Object value = result.value;
-            Continuation completion = (Continuation) p3;
-            JobCompletionAction action = new JobCompletionAction(this.$scope, this.$handler, completion, 0);
-            // The raw value is wrapped again so invokeSuspend can extract any failure from it.
-            action.L$0 = new ResultUtils(value);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            Object value = result.value;
-            Continuation completion = (Continuation) p3;
-            JobCompletionAction action = new JobCompletionAction(this.$scope, this.$handler, completion, 1);
-            action.L$0 = new ResultUtils(value);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      Continuation completion = (Continuation) p3;
+      JobCompletionAction action = new JobCompletionAction(this.$scope, this.$handler, completion, this.isFirstMode() ? 0 : 1);
+      // The raw value is wrapped again so invokeSuspend can extract any failure from it.
+      action.L$0 = new ResultUtils(result.value);
+      Unit unit = Unit.INSTANCE;
+      action.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(final Object $result) {
-      switch (this.$capturedNumber) {
-         case 0: {
-            ResultKt.throwOnFailure($result);
-            Throwable e = ResultUtils.exceptionOrNull(this.L$0.value);
-            ShareState scope = this.$scope;
-            if (e == null) {
-               // Mode 0 success sets only the second flag with last argument 1; a failure in
-               // either mode clears all three flags and passes 13.
-               ShareState.complete(scope, false, true, false, 1);
-            } else {
-               ShareState.complete(scope, false, false, false, 13);
-               // cancellation is not reported as an error
-               if (!(e instanceof CancellationException)) {
-                  this.$handler.handleError(e);
-               }
-            }
+      ResultKt.throwOnFailure($result);
+      Throwable e = ResultUtils.exceptionOrNull(this.L$0.value);
+      if (e == null) {
+         this.completeSuccess();
+      } else {
+         this.completeFailure(e);
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            ResultKt.throwOnFailure($result);
-            Throwable e = ResultUtils.exceptionOrNull(this.L$0.value);
-            ShareState scope = this.$scope;
-            if (e == null) {
-               // Mode 1 success sets only the third flag.
-               ShareState.complete(scope, false, false, true, 1);
-            } else {
-               ShareState.complete(scope, false, false, false, 13);
-               if (!(e instanceof CancellationException)) {
-                  this.$handler.handleError(e);
-               }
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
+   private void completeSuccess() {
+      boolean first = this.isFirstMode();
+      // Mode 0 success sets only the second flag, any other mode only the third; both pass 1.
+      ShareState.complete(this.$scope, false, first, !first, 1);
+   }
+
+   private void completeFailure(final Throwable e) {
+      // A failure in either mode clears all three flags and passes 13.
+      ShareState.complete(this.$scope, false, false, false, 13);
+      // cancellation is not reported as an error
+      if (!(e instanceof CancellationException)) {
+         this.$handler.handleError(e);
       }
    }
 }
